When the version string passed to `applyAppInfo` is wrong, the log says little about what went wrong. An unknown field is logged only as a bare stack trace, without the part it came from or the full version string. A part without "|" fails with an index exception that never shows the offending text. A non-positive `versionCode` or a null `versionName` is dropped without any trace. JSON put failures do not name the key.

Each of these cases should leave a log line that names the input involved. Results and exceptions must stay exactly as they are.

`applyAppInfo` removes every "ZTE_" from the version string and splits the rest on "_". It hands each part to `applyField`, which splits that part on "|" and looks the first half up with `ClientInfoField.valueOf`. When the lookup fails, the `IllegalArgumentException` is caught and only `Log.getStackTraceString(e)` goes to `DMLog.logErrorMessage`. The enum's message probably names the missing constant. It does not show the part that carried it or the whole version string. When there are several "_"-separated parts, that makes it hard to see which piece of configuration was wrong.

The worse case is a part with no "|". Reading `part[1]` then throws `ArrayIndexOutOfBoundsException` straight out of `applyAppInfo`. The comment already documents this, and I keep that behaviour exactly, because callers may rely on the throw. What I can add is an error log of the malformed part just before the index is read, when `part.length < 2`. Then the log shows the text that caused the crash, not just an index and a length. `String.split` drops trailing empty strings, so "device|" also gives a single element and is caught by the same check. An empty part, for example from an empty version string, is caught too. "|x" gives two elements and passes on, as it does now.

Take "ZTE_device|X_country|CN". Today it yields the parts "device|X" and "country|CN", applies both, and logs nothing. Under the new lines there is a debug line naming the raw version and "2 part(s)". There are debug lines for DEVICE = "X" and COUNTRY = "CN", and a final debug line with the resulting JSON. Take "ZTE_foo|1_device" instead. Today "foo|1" logs a stack trace and "device" throws with no mention of "device". Under the new lines, "foo|1" also logs that the part "foo|1" with type "foo" could not be applied. "device" logs as malformed, with the expected "field|value" shape, and then throws the same exception as before.

I word the catch message as "could not apply" rather than "unknown field". The same catch also covers `field.apply`, which might throw `IllegalArgumentException` for its own reasons, and I don't want the message to state a cause it can't know. The per-field debug line sits after `field.apply`, so it only appears when the apply succeeded.

The two version overrides at the end of `applyAppInfo` silently keep the earlier values when `versionCode <= 0` or `versionName == null`. That is intended, but a caller passing a bad value currently gets no hint of it. I add `else` branches that log a warning with the rejected value and the value being kept, read through `optInt` and `optString` so that reading can never throw. The kept versionName probably comes from the constructor default. If the key is absent, `optString` just gives an empty string. The callers I know of pass 4702 and "4.7.02", so they never reach these branches.

For routine diagnostics I use `android.util.Log` with a new private `TAG` constant rather than `DMLog.logErrorMessage`. The file already imports `Log`, and pushing debug chatter through an error logger would bury real errors. Real failures, meaning the malformed part, the failed apply and the JSON put errors, stay on `DMLog.logErrorMessage`, like the existing error handling.

`putString` and `putInt` swallow `JSONException`, which in practice only happens for a null key. They now log the key and value before the stack trace. That makes the failing put identifiable, since several of them happen in a row at the call sites.

Nothing returned or thrown changes. The JSON contents, the order of applied fields, the exception for a missing "|", and the public method signatures all stay the same. A test should pin down two things. First, "ZTE_device" still throws `ArrayIndexOutOfBoundsException`. Second, `applyAppInfo(v, null, 0)` still leaves versionCode at 0 and versionName unchanged. The log calls themselves only need checking by hand.

@@ -16,6 +16,8 @@
 
 public class ClientInfo extends JSONObject {
 
+	private static final String TAG = "ClientInfo";
+
 	public ClientInfo() {
 		ClientInfoField.OPERATOR.apply(this, "GENERIC");
 		ClientInfoField.COUNTRY.apply(this, "GENERIC");
@@ -33,6 +35,8 @@
 
 		// strip "ZTE_", then each "_"-separated part is "field|value"
 		String[] parts = version.replace("ZTE_", "").split("_");
+		Log.d(TAG, "applyAppInfo: version=\"" + version + "\" gives "
+				+ parts.length + " part(s)");
 
 		int i = 1;
 
@@ -44,20 +48,34 @@
 		}
 
 		// A zero or negative code keeps the earlier value, which is 0 from the constructor, and a
-		// null name likewise keeps the earlier versionName.
+		// null name likewise keeps the earlier versionName. Either case is logged as a warning.
 		if (versionCode > 0) {
 			putInt("versionCode", versionCode);
+		} else {
+			Log.w(TAG, "applyAppInfo: ignoring versionCode " + versionCode
+					+ ", keeping " + optInt("versionCode"));
 		}
 		if (versionName != null) {
 			putString("versionName", versionName);
+		} else {
+			Log.w(TAG, "applyAppInfo: versionName is null, keeping \""
+					+ optString("versionName") + "\"");
 		}
+
+		Log.d(TAG, "applyAppInfo: result " + toString());
 
 	}
 
 	private int applyField(int i, String string) {
 		// Each part must contain "|", or reading part[1] throws ArrayIndexOutOfBoundsException out
-		// of applyAppInfo. A type that matches no ClientInfoField constant is logged and skipped.
+		// of applyAppInfo; the malformed part is logged just before that happens. A type that
+		// matches no ClientInfoField constant is logged with its part and skipped.
 		String[] part = string.split("\\|");
+
+		if (part.length < 2) {
+			DMLog.logErrorMessage("ClientInfo: malformed version part \"" + string
+					+ "\", expected \"field|value\"");
+		}
 
 		String type = part[0];
 		String value = part[1];
@@ -66,7 +84,10 @@
 			ClientInfoField field = ClientInfoField.valueOf(type
 					.toUpperCase(Locale.US));
 			field.apply(this, value);
+			Log.d(TAG, "applyField: " + field + " = \"" + value + "\"");
 		} catch (IllegalArgumentException e) {
+			DMLog.logErrorMessage("ClientInfo: could not apply version part \""
+					+ string + "\" (type \"" + type + "\"), skipped");
 			DMLog.logErrorMessage(Log.getStackTraceString(e));
 		}
 
@@ -77,6 +98,8 @@
 		try {
 			put(key, value);
 		} catch (JSONException e) {
+			DMLog.logErrorMessage("ClientInfo: failed to put \"" + key + "\" = \""
+					+ value + "\"");
 			DMLog.logErrorMessage(Log.getStackTraceString(e));
 		}
 	}
@@ -85,6 +108,8 @@
 		try {
 			put(key, value);
 		} catch (JSONException e) {
+			DMLog.logErrorMessage("ClientInfo: failed to put \"" + key + "\" = "
+					+ value);
 			DMLog.logErrorMessage(Log.getStackTraceString(e));
 		}
 	}
